The cart checks on the deal page leave gaps. Every case that buys begins as a guest or logs out first, so a member who is already logged in never adds or buys a chosen quantity straight away. After the second and third purchase only the newest deal's quantity is checked, so losing an earlier purchase would go unnoticed. Cover the logged-in member for both buttons, buying after logging out, and a quantity stepped up and back down. Check the whole cart after each later purchase. Keep every existing check.

The buy-now case goes through several deals in a row, and its later checks are narrower than its first. After the first purchase it compares the server's cart with a map holding only deal 1001 at quantity 2. After the second it asks for the entry under 1021, and after the last for the entry under 1028. Each of those later waits ends as soon as its one entry is right, whatever else the cart holds or has lost.

A concrete cart shows the hole. Suppose the purchase of 1021 replaced the cart, leaving only 1021 at 2. The present condition takes 2 from that entry, compares it with 2 and is satisfied. With the whole cart compared, the expectation is 1001 at 2 together with 1021 at 2, so the wait never succeeds and the test fails. A stray extra entry or a changed quantity for 1001 is caught the same way, because map equality looks at every key and value.

The expected cart can grow along with the case. I create a map once the second deal is in the cart, put 1001 and 1021 into it, and add 1028 at 3 before the last wait. This says plainly that purchases accumulate. The present use of single lookups suggests that the cart already behaves this way, since a lone entry could have been compared as the first one is, but that is an inference and has to be confirmed by running the case.

The second gap is who does the buying. The helper that prepares the lunch buffet page creates a member, logs in, waits for the home screen, and then always logs out before opening the deal. The buy-now case begins with a guest as well. Being logged in when pressing the button is probably the most common situation for a returning customer, and no cart case starts from it on this page.

All the preparation for that state is already in the helper; only the logout stands in the way. So I move its body into onTheSpiceBuffet with a boolean that says whether the member stays logged in, and make the logout conditional. loggedOutOnTheSpiceBuffet remains as a call with false, so a test that uses it gets the same steps in the same order. The comment on the main field must then name the method that really assigns it.

I considered copying the login lines into each new case instead. That would repeat the member, the launch and the search for the deal several times, and the copies could drift apart. A boolean argument is a little terse at the call site, but the parameter name and the comment above the method explain it, and the logged-out name stays in place for the cases that want a guest.

The quantity needs a helper of its own. At present the second purchase taps increase twice and decrease once, and reads the displayed value only at the end, where it must be 2. A counter showing 2, then 4, then 2 would pass that check although the middle step is wrong. chooseQuantity reads the current value, taps towards the wanted one and expects the display to move by exactly one each time, so the same counter fails on its second tap, where 3 is expected.

For the second purchase I ask for 3 and then for 2, starting from 1. That produces the same three taps as today, increase, increase, decrease, so the decrease button remains exercised in that case. The final display of 2 is still asserted, as the last step of the second call, and two intermediate displays are now asserted as well. Asking directly for 2 would have silently dropped the decrease, which I do not want.

The loop in that helper cannot run away. Its counter moves one step towards the target on each pass, and a display that disagrees ends the test through the assertion. If the wanted quantity is already displayed, nothing is tapped. It relies on the display changing as soon as the tap is handled, which the present assertion right after the decrease tap already relies on, so I add no waiting there.

The first new case has a logged-in member open the deal, see quantity 1, step to 3 and press add to cart. It waits for the confirmation toast, makes sure the login screen is not showing, and expects the badge to read 1. The badge probably counts distinct deals rather than pieces, so 3 of one deal should still give 1. The server cart must then hold 1001 at 3 and nothing else.

The second new case takes a logged-in member from 1 up to 3 and back down to 1 before pressing buy now. The cart screen must open, and the server must hold 1001 at 1. This pins that the number sent is the one displayed when the button is pressed, not the highest one reached on the way. I stop at 1 deliberately: what another decrease would do there is a rule I have no basis for in these lines, so I do not assert it.

The third new case starts with a member who has logged out, steps to 4 and back to 3, and presses buy now. The login prompt must appear, and after logging in the cart screen must open with 1001 at 3 on the server. The existing buy-now case uses a guest who never logged in during that run; a session that was just ended is a different start, and leftovers from it could plausibly lose the quantity or skip the prompt.

Waiting for the server's cart now happens in several cases with the same condition, so I give it one place, awaitCart, which takes the member and the complete expected map. It keeps the present wait label, so a timeout reads as it does today. The comparison is exact by design, which suits these cases because each starts with a fresh member whose cart should hold only what that case puts in. For a single deal a singleton map is enough, and the growing expectation needs only the standard map types imported.

I leave the taps on the third deal as they are. They are two plain increases from 1, and the final comparison already demands 3 for 1028, now together with the two earlier entries. Nothing in the application changes, and no existing expectation becomes looser. The thing to watch when the cases first run is the accumulated cart, since that is an expectation stricter than before on a path that is already exercised.

@@ -38,6 +38,8 @@
 import com.dalmedor.tdnew.UberActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,7 +53,7 @@
 public class DealPageTest {
 
     /**
-     * Set by each test or by loggedOutOnTheSpiceBuffet; closed by leave.
+     * Set by each test or by onTheSpiceBuffet; closed by leave.
      */
     private Activity main;
 
@@ -212,6 +214,46 @@
     }
 
     @Test
+    public void aLoggedInMemberAddsToTheCartWithoutBeingAskedToLogIn() {
+        String member = onTheSpiceBuffet(true);
+
+        assertEquals("1", text(main, R.id.value));
+        chooseQuantity(3);
+        click(main.findViewById(R.id.addToCart));
+        waitUntil("added", () -> "Item added to cart".equals(lastToast()));
+        assertFalse(showing(main, Login_Fragment.class));
+        // Three of one deal are still one item on the badge.
+        assertEquals("1", text(main, R.id.cart_item_count));
+        awaitCart(member, Collections.singletonMap("1001", 3));
+    }
+
+    @Test
+    public void aLoggedInMemberBuysTheQuantityLastShown() {
+        String member = onTheSpiceBuffet(true);
+
+        // The quantity goes up to 3 and back to 1; only the last one counts.
+        chooseQuantity(3);
+        chooseQuantity(1);
+        click(main.findViewById(R.id.buy_now));
+        waitUntil("cart", () -> showing(main, MyCart_Fragment.class));
+        awaitCart(member, Collections.singletonMap("1001", 1));
+    }
+
+    @Test
+    public void buyNowAfterLoggingOutKeepsTheQuantityThroughTheNextLogin() {
+        String member = loggedOutOnTheSpiceBuffet();
+
+        chooseQuantity(4);
+        chooseQuantity(3);
+        click(main.findViewById(R.id.buy_now));
+        assertEquals("Login to buy the item", lastToast());
+        waitUntil("login", () -> showing(main, Login_Fragment.class));
+        submitLogin(main, member, "secret12", 1);
+        waitUntil("cart", () -> showing(main, MyCart_Fragment.class));
+        awaitCart(member, Collections.singletonMap("1001", 3));
+    }
+
+    @Test
     public void buyNowTakesTheQuantityToTheCartAlsoAfterLoggingIn() {
         String member = newMember("Chandigarh");
         // The guest already has a member account, whose credentials are used when buy now asks for
@@ -230,14 +272,16 @@
         waitUntil("cart answer", () -> cartOf(member, "secret12").equals(Collections.singletonMap("1001", 2)));
 
         openDeal("massage", "60-min Full Body Massage at Aura Wellness Spa");
-        // 1 + 1 + 1 - 1 gives 2 for deal 1021.
-        click(main.findViewById(R.id.increase));
-        click(main.findViewById(R.id.increase));
-        click(main.findViewById(R.id.decrease));
-        assertEquals("2", text(main, R.id.value));
+        // Up to 3 and one back gives 2 for deal 1021.
+        chooseQuantity(3);
+        chooseQuantity(2);
         click(main.findViewById(R.id.buy_now));
         waitUntil("cart", () -> showing(main, MyCart_Fragment.class));
-        waitUntil("cart answer", () -> Integer.valueOf(2).equals(cartOf(member, "secret12").get("1021")));
+        // What was bought before stays in the cart beside the new deal.
+        Map<String, Integer> bought = new HashMap<>();
+        bought.put("1001", 2);
+        bought.put("1021", 2);
+        awaitCart(member, bought);
 
         openDeal("tattoo", "3-inch Permanent Tattoo at Ink Masters");       // the card's Buy Now: the deal's quantity
         click(main.findViewById(R.id.increase));
@@ -248,7 +292,8 @@
         // under it also has a view with that id. Two increases from 1 make 3 for deal 1028.
         click(current(main).getView().findViewById(R.id.buy_now));
         waitUntil("cart", () -> showing(main, MyCart_Fragment.class));
-        waitUntil("cart answer", () -> Integer.valueOf(3).equals(cartOf(member, "secret12").get("1028")));
+        bought.put("1028", 3);
+        awaitCart(member, bought);
     }
 
     /** Searches a keyword from the action bar and opens the result with that deal name. */
@@ -270,13 +315,36 @@
         return data == null ? "" : data.data;
     }
 
-    /** A new member logs in, logs out again and opens the Spice Route lunch buffet; returns the member's e-mail. */
+    /** Steps the deal's quantity up or down to the given one; each tap must move it by exactly one. */
+    private void chooseQuantity(int quantity) {
+        int value = Integer.parseInt(text(main, R.id.value));
+        while (value != quantity) {
+            boolean up = value < quantity;
+            click(main.findViewById(up ? R.id.increase : R.id.decrease));
+            value += up ? 1 : -1;
+            assertEquals(String.valueOf(value), text(main, R.id.value));
+        }
+    }
+
+    /** Waits until the member's cart on the server holds exactly these quantities, by deal id. */
+    private void awaitCart(String member, Map<String, Integer> expected) {
+        waitUntil("cart answer", () -> cartOf(member, "secret12").equals(expected));
+    }
+
+    /** A new member logs in, logs out again and opens the lunch buffet; returns the member's e-mail. */
     private String loggedOutOnTheSpiceBuffet() {
+        return onTheSpiceBuffet(false);
+    }
+
+    /** A new member logs in, logs out again unless loggedIn, and opens the lunch buffet; returns the e-mail. */
+    private String onTheSpiceBuffet(boolean loggedIn) {
         // A fresh member, so the cart assertions see only this test's items.
         String member = newMember("Chandigarh");
         main = launchLoggedIn(member, "secret12", 1);
         awaitHome(main);
-        logOut();
+        if (!loggedIn) {
+            logOut();
+        }
         openDeal("spice", "Unlimited Lunch Buffet at Spice Route");
         return member;
     }
